A day cell stores its real position and its virtual count separately, so click handling has to add the two itself to learn where the cell sits in the grid. Let the cell report that position directly, and make blank filler cells clearly report that they have none.

The model keeps `realPosition` and `virtualCount` as two independent numbers and offers nothing that combines them. The day item view adds `getRealPosition()` and `getVirtualCount()` itself when it passes a click on. That sum is knowledge about the cell, and any other code that wants to find or refresh a cell in the grid has to repeat it and remember that one number alone is not enough.

I want a read-only `getGridPosition()` computed from the two fields on each call. Storing the sum in a third field would be the alternative, but the setters can run in any order after construction, so a stored value could go stale. A computed one cannot. I also leave the meaning of `realPosition` alone, because the existing click code adds the virtual count to it and would count the offset twice if the real position already included it.

The case that needs a decision is a filler cell. The picker creates those with only the virtual flag and the selectable flag set, so both numbers are probably still 0 and a plain sum gives 0, which reads like a real index. I return a named `NO_GRID_POSITION` of -1 whenever `isVirtual` is true, regardless of the numbers. For a real day with position 5 and virtual count 3, a caller has to work out 8 by hand today; the new method returns 8. For a filler with 0 and 0, the hand-made sum is 0, while the method returns -1.

The result counts from whatever base `realPosition` uses. The picker passes the day number there, so the first day of a month with no fillers gives 1, and the comment should say that the base carries over. The class is `Serializable`, and a new public member shifts its default serial version, so whether cells are ever kept across releases still has to be checked. A test should pin the sum, a later change of either number, and the filler result even with non-zero numbers.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class DayDescripter implements Serializable {
+    /**
+     * Returned by getGridPosition for a virtual cell, which stands for no day.
+     */
+    public static final int NO_GRID_POSITION = -1;
+
     private boolean isSelect;
     private boolean isSelectable;
     private int day;
@@ -59,6 +64,18 @@
     public DayDescripter setRealPosition(int realPosition) {
         this.realPosition = realPosition;
         return this;
+    }
+
+    /**
+     * Position of this cell in the whole grid, virtualCount plus realPosition. It counts from the
+     * same base as realPosition. A virtual cell returns NO_GRID_POSITION whatever the two numbers
+     * hold.
+     */
+    public int getGridPosition() {
+        if (isVirtual) {
+            return NO_GRID_POSITION;
+        }
+        return virtualCount + realPosition;
     }
 
     public boolean isVirtual() {
